The RSS-14 reader only pairs a left and right half after each has been read in at least two rows, and callers cannot change that. When every row is clean, or only one row is scanned, a symbol that was read perfectly is still rejected. When images are noisy, there is no way to ask for more agreement than two rows. The reader should be able to take the number of rows a half needs, chosen when it is built. The default stays at two, so current behaviour does not change.

Today decodeRow stores each decoded half through addOrCountRow. If the same value has been stored before, the existing entry's count goes up instead of a second entry being added. When pairing, decodeRow skips any left entry unless `leftCount > 1`, and any right entry unless `rightCount > 1`. The threshold is a literal in two comparisons, and the comment next to the left one calls it a deliberate rule: a half read in a single row is never trusted. Nothing outside those literals can move it. The reader has no explicit constructor, hints is only consulted for the point callback, and reset just clears the two lists.

That fixed rule has costs on both sides. In a setting that feeds one row per image, or only a few rows of a well-printed label, a half that decoded cleanly once can never pair on its own. The caller has to push the same row through twice to get a result. On noisy input the opposite holds. The only cross-check between halves is the checksum taken mod 79 against the finder values, so agreement from just two rows may be too weak. Some callers would want three.

I want the threshold to be a property of the reader instance, set once at construction. I'll add a public final int field, requiredRowCount, in the same public style as leftRows and rightRows. There will be a no-argument constructor that delegates with 2, and a constructor that takes the count. Both comparisons become `count >= this.requiredRowCount`. Counts are ints, so with the default of 2 the test `count >= 2` accepts exactly what `count > 1` accepts today. Existing code that calls `new Rss14Reader()` gets identical results. The class has no explicit constructor at present, so the new constructor that takes the count calls the superclass's no-argument constructor implicitly, just as the implicit default does now.

I considered passing the threshold through the hints map instead, since decodeRow already receives it. The keys there come from a shared hint type that the rest of the program defines. This change should stay local and not invent a new key there. The map can also differ from call to call, while the stored halves outlive a single call. A threshold that changed between calls would judge the same accumulated counts by different rules. A value fixed for the life of the instance avoids that. I also considered making it a mutable setter. A final field removes any question of it changing while another row is being processed. reset can keep clearing only the stored rows and leave the threshold alone.

Zero or a negative value would make every stored half eligible. In practice that is the same as 1, because stored entries have been seen at least once, but it is almost certainly a caller mistake. I'll reject anything below 1 with an IllegalArgumentException naming the parameter. The reader fails at construction instead of silently behaving like 1.

Take a left half and a right half each decoded in one row, with checksums that agree. New entries probably start with a count of 1. Today `1 > 1` is false on both sides, so the loop finds nothing and decodeRow throws PatternNotFoundException. The halves stay stored for later rows. With the default reader the test is `1 >= 2`, which is also false, so the outcome is the same. With a reader built with 1, `1 >= 1` holds for both sides. The checksum comparison then runs and the 14-digit result comes back from the first row.

Now take halves each seen in two rows, with a reader built with 3. Today `2 > 1` passes and the pair is decoded. Under the new reader `2 >= 3` fails, so it throws until a third row raises both counts to 3.

The order of checks inside the loops stays the same. The count test still comes before the checksum work, so a high threshold still saves the arithmetic for ineligible halves. Nothing about the stored format of RowPair, the metadata, the result points or the check digit is touched.

Some comments become wrong and need fixing. The class header says decodeRow pairs halves "seen more than once". The comment above the left comparison says a single-row half is never trusted. Both should describe the configurable count, with two as the default. I'll also give the new field and constructors doc comments explaining the trade-off: a lower count decodes sooner but leans entirely on the mod-79 check, while a higher count asks for more agreement first.

Tests should pin down four things. The no-argument reader still needs two sightings of each half. A reader built with 1 decodes from a single row whose halves agree. A reader built with 3 refuses after two rows and succeeds after the third. Constructing with 0 or a negative number throws IllegalArgumentException. A further check that reset leaves the threshold in place, while clearing the counts, would guard against someone later folding the setting into reset.

@@ -1,8 +1,9 @@
 /*
  * Decodes an RSS-14 symbol from single pixel rows. Each call scans the row from the left, then
  * reversed from the right, for a finder pattern with two data characters. Each half is kept in
- * leftRows or rightRows with a count of how often it recurred. decodeRow pairs halves seen more
- * than once whose combined checksum matches the value encoded by their finder patterns, and builds
+ * leftRows or rightRows with a count of how often it recurred. decodeRow pairs halves whose count
+ * reaches requiredRowCount, two unless the reader was built with another value, and whose combined
+ * checksum matches the value encoded by their finder patterns, and builds
  * a 14-digit number ending in a check digit. findGuardStart locates the run pattern,
  * decodeFinderPattern classifies it, and decodeDataCharacter turns element widths into a value and
  * checksum. Stored rows persist across calls until reset.
@@ -37,6 +38,31 @@
     */
    public final ArrayList leftRows = new ArrayList();
    public final ArrayList rightRows = new ArrayList();
+   /**
+    * The count a stored half must reach before decodeRow will pair it. The default of 2 keeps a
+    * half read in a single row from being trusted. A value of 1 pairs halves from their first row
+    * and relies on the mod 79 check alone, while higher values demand agreement from more rows.
+    */
+   public final int requiredRowCount;
+
+   /**
+    * Creates a reader that pairs halves once they have been counted at least twice.
+    */
+   public Rss14Reader() {
+      this(2);
+   }
+
+   /**
+    * Creates a reader that pairs halves once their count reaches requiredRowCount, which must be at
+    * least 1. The value is fixed for the life of the reader and is not affected by reset.
+    */
+   public Rss14Reader(int requiredRowCount) {
+      if (requiredRowCount < 1) {
+         throw new IllegalArgumentException("requiredRowCount must be at least 1");
+      }
+
+      this.requiredRowCount = requiredRowCount;
+   }
 
    /**
     * Ignores null. A half whose value is already stored only increments that entry's count instead
@@ -80,16 +106,16 @@
          RowPair left = (RowPair) leftIterator.next();
          int leftCount = left.count;
          Pattern2 leftPattern = left.finderPattern;
-         // Only halves whose count exceeds 1 are paired, so a half read in a single row is never
-         // trusted.
-         if (leftCount > 1) {
+         // Only halves whose count reaches requiredRowCount are paired. With the default of 2 a
+         // half read in a single row is never trusted; a reader built with 1 accepts it at once.
+         if (leftCount >= this.requiredRowCount) {
             Iterator rightIterator = this.rightRows.iterator();
 
             while (rightIterator.hasNext()) {
                RowPair right = (RowPair) rightIterator.next();
                int rightCount = right.count;
                Pattern2 rightPattern = right.finderPattern;
-               if (rightCount > 1) {
+               if (rightCount >= this.requiredRowCount) {
                   // Example: right checksum 3 and left checksum 10 give (48 + 10) % 79 = 58.
                   int checkValue = (right.checksum * 16 + left.checksum) % 79;
                   // the finder pattern pair encodes the expected check value
